The scene draws sprites strictly in the order they were added, so there is no way to say that some sprites must appear on top of others. An explosion or effect added before a bullet in the same update ends up hidden underneath it, and a background sprite added late is painted over everything. Callers should be able to give a sprite a draw layer when adding it. Lower layers are drawn first, and sprites in the same layer keep their current insertion order. Code that adds sprites without a layer must behave exactly as it does today.

Today `Scene` keeps one live list, `sprites`, and new sprites are staged in `addedSprites`. At the end of `update` the staged sprites are appended with `sprites.addAll(addedSprites)`, and `draw` walks `sprites` front to back, painting every visible one. Painting order is therefore insertion order and nothing else. Whatever joins the scene later is painted later, so it covers what came before. A caller has no way to ask for a sprite to sit above or below others except by timing its `addSprite` call, which is not possible when several sprites appear in the same frame for unrelated reasons.

I want an optional draw layer per sprite. There will be an `addSprite(Sprite, int)` overload, and the existing `addSprite(Sprite)` will delegate to it with layer 0. The live list stays a single list, but it is kept ordered by layer, lowest first. Inside a layer, sprites keep the order in which they joined. Because `draw` and `update` both iterate `sprites` directly, nothing in those loops has to change. The ordering is established once, when staged sprites are merged.

There are a few other ways to do this, and I reject them. I could sort `sprites` inside `draw` every frame. That is wasted work on each frame and would reorder the list while another loop might be reading it. I could keep one list per layer. That breaks `getAllSprites`, which callers iterate as a single `ArrayList` of every live sprite, and it breaks `collidingSprites`, which indexes into that list. I could put a layer field on `Sprite`. That class lives elsewhere and is shared more widely, and the layer is really a property of how this scene paints it. So I keep the layers in a `HashMap<Sprite, Integer>` inside `Scene`. I also add a public `getLayer` that returns 0 for any sprite the map does not know, such as one pushed straight into `getAllSprites()`.

The merge becomes a per-sprite insertion. `insertByLayer` starts at the end of the list and steps back while the previous sprite's layer is strictly higher than the new one's, then inserts there. Because the comparison is strict, a new sprite lands after every sprite of the same or a lower layer. That gives stable ordering within a layer. It also means that when every sprite is in layer 0 the loop never steps back, and each sprite goes to the end, exactly as `addAll` does now. That is the compatibility I need: the game code only ever calls the one-argument `addSprite`, and the test checks `getAllSprites().contains(...)` after updates. Both see the same list contents and the same order as before.

Here is a worked example. In one pass, an alien is added with the one-argument form, then an explosion with layer 1, then a bullet with the one-argument form. Under the present lines the live list becomes alien, explosion, bullet, so the bullet is painted over the explosion. Under the new lines the alien goes to index 0 and the explosion to index 1. The bullet, at layer 0, steps back past the explosion because 1 > 0, stops at the alien because 0 > 0 is false, and lands at index 1. The list is alien, bullet, explosion, and the explosion is painted last. If a later pass adds a backdrop at layer -1, it steps back past all three and is inserted at index 0.

The map must not keep sprites that have left the scene. `removeSprite` now also does `layers.remove(s)`. In `update`, after `sprites.removeAll(suppressedSprites)`, each finished sprite is dropped from `layers` before `suppressedSprites` is cleared. Sprite probably does not override `equals` or `hashCode`, so the map works by identity, which matches how `sprites.remove` finds entries today. If a sprite is added a second time with a different layer, `put` simply overwrites its entry. Duplicates in the list are already possible today and I leave that as it is.

There is one visible side effect. Update order also follows layer order, because it uses the same list, so a sprite in a high layer is updated after lower-layer ones even if it joined earlier. For the existing single-layer usage this is unchanged. `collidingSprites` likewise returns matches in list order, which is now layer order. I note this in the class header comment so the documented behaviour stays true. The existing sentences there about staged adds and deferred removals remain accurate, since insertion still happens only at the end of `update`.

The insertion scan is linear in the list size for each added sprite. With the sprite counts a level holds, that is negligible, and in the common all-zero case it does a single comparison and stops. I deliberately do not offer a way to change the layer of a live sprite. Doing that would mean removing it from and reinserting it into `sprites`, which would throw inside the `update` iterator if a sprite did it to itself. That would break the guarantee the header makes about changes during an update.

A test should pin down the ordering and the compatibility case. Adding three sprites with the one-argument form and calling `update` must yield them in insertion order. Adding layer 1, then layer 0, then layer -1 sprites must yield the order -1, 0, 1. Two sprites in the same layer must keep their relative order. `getLayer` should return 0 for a sprite that was never added, and also for a sprite that was added with a layer and then removed, either through `removeSprite` or by finishing during an update.

@@ -3,12 +3,15 @@
  * separate list and merged only at the end of update. Finished sprites are collected during the
  * pass and removed after it. Because of this, sprites can be added or can finish inside an update
  * without changing the list being iterated. removeSprite, by contrast, takes effect immediately.
+ * The live list is kept ordered by draw layer, lowest first; within a layer sprites stay in the
+ * order they joined. Both update and draw follow this order, so higher layers are drawn on top.
  */
 package com.sytenia.shooter.retro.shooting.game;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class Scene {
@@ -16,13 +19,25 @@
     private ArrayList<Sprite> addedSprites = new ArrayList<Sprite>();
     private ArrayList<Sprite> suppressedSprites = new ArrayList<Sprite>();
 	
+    private HashMap<Sprite, Integer> layers = new HashMap<Sprite, Integer>();
+    
     public ArrayList<Sprite> getAllSprites() { return sprites; }
     /**
+     * Draw layer of a sprite. Sprites in lower layers are drawn first, so higher layers appear on
+     * top. Sprites added without a layer, or not known to this scene, are in layer 0.
+     */
+    public int getLayer(Sprite s) { Integer layer = layers.get(s); return layer == null ? 0 : layer; }
+    /**
      * The sprite joins the live list only at the end of the next update, so it is neither updated
-     * nor drawn before then.
+     * nor drawn before then. It is placed in layer 0.
      */
-    public void addSprite(Sprite s) { s.scene = this; addedSprites.add(s); }
-    public void removeSprite(Sprite s) { sprites.remove(s); addedSprites.remove(s); s.onSuppress(); }
+    public void addSprite(Sprite s) { addSprite(s, 0); }
+    /**
+     * Same as addSprite(Sprite), but places the sprite in the given draw layer. When it joins the
+     * live list it goes after every sprite of the same or a lower layer.
+     */
+    public void addSprite(Sprite s, int layer) { s.scene = this; layers.put(s, layer); addedSprites.add(s); }
+    public void removeSprite(Sprite s) { sprites.remove(s); addedSprites.remove(s); layers.remove(s); s.onSuppress(); }
     
     
     /**
@@ -42,12 +57,31 @@
     	// Removal happens after the loop so the iterated list is not changed mid-pass; onSuppress
     	// has already been called for each removed sprite.
     	sprites.removeAll(suppressedSprites);
+    	for (Sprite gone : suppressedSprites) {
+    		layers.remove(gone);
+    	}
     	suppressedSprites.clear();
     	
     	// Sprites added during this pass are merged after removals and receive their first update
-    	// on the next call.
-    	sprites.addAll(addedSprites);
+    	// on the next call. Each one is placed after every live sprite of the same or a lower layer,
+    	// so sprites of equal layer keep their insertion order.
+    	for (Sprite added : addedSprites) {
+    		insertByLayer(added);
+    	}
     	addedSprites.clear();
+    }
+    
+    /**
+     * Insert a sprite into the live list after the last sprite whose layer is not higher than its own.
+     * @param s
+     */
+    private void insertByLayer(Sprite s) {
+    	int layer = getLayer(s);
+    	int i = sprites.size();
+    	while (i > 0 && getLayer(sprites.get(i - 1)) > layer) {
+    		i--;
+    	}
+    	sprites.add(i, s);
     }
     
     /**
